The survey detail dialog repeats itself in two spots. The five star images are kept as five separate fields, looked up one by one, and filled through a fall-through switch with one case per star. Any change to the star row means editing all three of those places. The offer url is also assembled inline inside the continue button's click handler, which reads the offer url and the external ip twice each.

I want the star handling and the url assembly expressed once, so the code is shorter and easier to follow. What the dialog shows and which url it opens must stay exactly as they are today.

Today the dialog holds `star1View` through `star5View` as five individual `ImageView` fields. `setupViews` assigns each one with its own `findViewById` call, from `R.id.survey_star_1` to `R.id.survey_star_5`. `bindSurveyData` then switches on `survey.getScore()` with cases 5 down to 1 and no breaks, so control falls through and every star from the score down to the first gets `R.drawable.ic_star`. The `default` branch does nothing. The same five-way list therefore appears three times: in the fields, in the lookups, and in the switch. Each copy must be kept in step with the others by hand.

The structure really describes an ordered row of stars, where the score says how many of the leading stars are filled. An array of views matches that directly. I want a static array of the five ids in score order and an `ImageView[]` sized from it. The lookup then becomes a loop that pairs each id with its slot, and the filling becomes a loop over the first `score` slots. The ids still come from `R.id`. Because they are read in a static initializer, it does not matter whether the generated `R` fields are compile-time constants.

The one subtle point is the range of scores. With the switch, a score of 0, a negative score, or anything above 5 hits `default` and fills nothing. A naive `for (i = 0; i < score; i++)` would change that: a score of 7 would run past the array and throw. Clamping the score to five instead would fill every star, which is also a behaviour change. So the new helper returns early when the score is below 1 or above `starViews.length`, and only then loops. That keeps the visible result identical for every possible score.

Two examples show the behaviour. With a score of 3, the switch enters at case 3 and falls through to 2 and 1, filling stars three, two and one. The loop fills indices 0, 1 and 2, which are the same three views. With a score of 7, the switch lands on `default` and the row keeps its layout images. The new guard sees 7 > 5 and returns, so again nothing changes. The order in which the images are set differs (fifth to first versus first to fifth), but these are independent views and nothing observes the order.

About the type of the score: whatever `getScore()` returns is currently switched on against int labels. That makes it an int-compatible type, possibly boxed. Passing it to an `int` parameter compiles in all of those cases. If it were a null `Integer`, the switch would throw on unboxing today, and the call would throw in the same way.

I keep `findViewById` with target-typed inference, exactly as the existing lines use it. Assigning into an `ImageView[]` element is an ordinary assignment context, so the generic return type infers to `ImageView` just as it does for the single fields now. No new imports are needed.

The second repetition is in the continue button's listener. It calls `survey.getOffer_url()` once for the emptiness check and again to start the url. It calls `IxtarelSdk.getInstance().getExternalIp()` once for its check and again to append it. The url assembly is also mixed in with the intent handling. I want the listener to read the offer url once into a local variable, test it, and hand it to a small private method that returns the finished url. That method reads the external ip once and appends `&subId2=` plus the ip when the ip is non-empty, then always appends `&og=sdk-surveywall`. I build the result with a `StringBuilder`, which reads more plainly than reassigning `url.concat(...)` twice.

The resulting strings stay the same. For an offer url of `offer?id=7` and a known external ip, the present code produces `offer?id=7&subId2=<ip>&og=sdk-surveywall`, and the helper appends the same two fragments in the same order. With no external ip, both produce `offer?id=7&og=sdk-surveywall`. The existing comment explains that each parameter is added with a leading `&` and that the offer url is expected to carry a query part already. It stays true, so I move it onto the helper's doc comment instead of dropping it. The "nothing happens when the survey has no offer url" comment also stays with the check in the listener.

I considered other shapes. One was a helper taking the five views as varargs, but the fields would still be five separate declarations. Another was keeping the switch and looping only the lookups, but that leaves the most error-prone copy in place. A third was folding the url logic into the emptiness check with a ternary, which would hide the optional sub id. The array plus two small private methods removes each duplicated list or call without adding any abstraction beyond what the dialog needs.

Nothing outside the dialog is touched. The constructor signature stays `SurveyDetailDialog(IxtarelSurvey, Activity)`, which is how the offer wall activity creates it. All the removed fields were private, so no other code can depend on them. `onCreate` still calls `setupViews` before `bindSurveyData`, and the star array is filled in the former before the latter reads it, so the ordering note in the class comment still holds. The back key, the close button, the window setup and the reward, count and duration texts are all unchanged.

A test should pin down the star row across the boundaries: scores 0, 1, 3, 5 and 6. For each, it should assert that exactly the first `score` stars carry the filled drawable when the score is in 1 to 5, and that none do otherwise. For the url, a test should cover an offer url with and without an external ip and compare the opened intent's data against the two strings above. It should also check that an empty offer url starts no activity at all.

Altogether the dialog loses five fields and a fourteen-line switch. It gains one id table, one view array, and two short methods whose names say what they do. The screen the user sees and the link they are sent to stay the same.

@@ -26,6 +26,15 @@
 import sdk.res.R;
 
 public class SurveyDetailDialog extends Dialog {
+    // Star view ids in score order: the first entry is the first star.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.survey_star_1,
+            R.id.survey_star_2,
+            R.id.survey_star_3,
+            R.id.survey_star_4,
+            R.id.survey_star_5
+    };
+
     private final Activity activity;
     private final IxtarelSurvey survey;
     private View rootView;
@@ -35,11 +44,7 @@
     private TextView completedCountView;
     private TextView durationView;
     private View continueButton;
-    private ImageView star1View;
-    private ImageView star2View;
-    private ImageView star3View;
-    private ImageView star4View;
-    private ImageView star5View;
+    private final ImageView[] starViews = new ImageView[STAR_VIEW_IDS.length];
 
     public SurveyDetailDialog(IxtarelSurvey survey, Activity activity) {
         super(activity);
@@ -65,11 +70,9 @@
         durationView = findViewById(R.id.survey_duration);
         continueButton = findViewById(R.id.survey_detail_continue_button);
 
-        star1View = findViewById(R.id.survey_star_1);
-        star2View = findViewById(R.id.survey_star_2);
-        star3View = findViewById(R.id.survey_star_3);
-        star4View = findViewById(R.id.survey_star_4);
-        star5View = findViewById(R.id.survey_star_5);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            starViews[i] = findViewById(STAR_VIEW_IDS[i]);
+        }
 
         rootView.setBackgroundColor(IxtarelSdk.getInstance().getPrimaryColor());
 
@@ -84,23 +87,30 @@
             @Override
             public void onClick(View view) {
                 // Nothing happens when the survey has no offer url.
-                if (!TextUtils.isEmpty(survey.getOffer_url())) {
+                String offerUrl = survey.getOffer_url();
+                if (!TextUtils.isEmpty(offerUrl)) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    String url = survey.getOffer_url();
-                    // append the optional sub id and the origin tag to the offer url
-                    if (!TextUtils.isEmpty(IxtarelSdk.getInstance().getExternalIp())) {
-                        url = url.concat("&subId2=" + IxtarelSdk.getInstance().getExternalIp());
-                    }
-                    // Each parameter is added with a leading '&', so the offer url is expected to
-                    // already have a query part. For example, "offer?id=7" becomes
-                    // "offer?id=7&subId2=<ip>&og=sdk-surveywall", or drops the subId2 part when no
-                    // external ip is known.
-                    url = url.concat("&og=sdk-surveywall");
-                    i.setData(Uri.parse(url));
+                    i.setData(Uri.parse(buildOfferUrl(offerUrl)));
                     activity.startActivity(i);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the optional sub id and the origin tag to the offer url. Each parameter is added
+     * with a leading '&', so the offer url is expected to already have a query part. For example,
+     * "offer?id=7" becomes "offer?id=7&subId2=<ip>&og=sdk-surveywall", or drops the subId2 part
+     * when no external ip is known.
+     */
+    private String buildOfferUrl(String offerUrl) {
+        StringBuilder url = new StringBuilder(offerUrl);
+        String externalIp = IxtarelSdk.getInstance().getExternalIp();
+        if (!TextUtils.isEmpty(externalIp)) {
+            url.append("&subId2=").append(externalIp);
+        }
+        url.append("&og=sdk-surveywall");
+        return url.toString();
     }
 
     private void bindSurveyData() {
@@ -111,20 +121,17 @@
         completedCountView.setText(String.format("(%d)", survey.getCount()));
         rewardCoinView.setText(survey.getVirtual_currency());
         durationView.setText(survey.getLoi() + " min");
-        // cases fall through so every star up to the score gets filled
-        switch (survey.getScore()) {
-            case (5):
-                star5View.setImageResource(R.drawable.ic_star);
-            case (4):
-                star4View.setImageResource(R.drawable.ic_star);
-            case (3):
-                star3View.setImageResource(R.drawable.ic_star);
-            case (2):
-                star2View.setImageResource(R.drawable.ic_star);
-            case (1):
-                star1View.setImageResource(R.drawable.ic_star);
-            default:
-                break;
+        fillStars(survey.getScore());
+    }
+
+    private void fillStars(int score) {
+        // Scores outside 1..5 leave every star as laid out; otherwise every star up to the score
+        // gets filled.
+        if (score < 1 || score > starViews.length) {
+            return;
+        }
+        for (int i = 0; i < score; i++) {
+            starViews[i].setImageResource(R.drawable.ic_star);
         }
     }
 
